The main background and the clip that goes with it always use 12dp corners. A card, sheet or compact tile that needs rounder or tighter corners cannot use either one and has to rebuild the color and the per-type corner rules by hand. Let callers choose the corner radius for both the main background and its matching clip, for every rounded background type. A background and a clip given the same type and radius must always line up. Calls that give no radius must look exactly as they do today, and types without rounded corners must stay square.

applyMainBackground and clipByMainBackground each take only a BackgroundMainType and turn it into a RoundedCornerShape. ROUNDED gets 12.dp on all four corners, TOP_ROUNDED gets it on topStart and topEnd, BOTTOM_ROUNDED gets it on bottomStart and bottomEnd, and anything else falls through to RoundedCornerShape(0.dp). The 12.dp is written directly into the branches, so a caller can choose which corners are rounded but not by how much.

The need comes from what these modifiers bundle together. applyMainBackground also supplies AppColors.main, so a screen that wants 20dp corners has to call background itself with that color and repeat the type-to-corner rules. It then needs a second hand-built shape for the clip. An optional radius on both modifiers removes that work, and a default of 12.dp keeps every existing call drawing what it draws now.

The two when expressions are identical copies, and the KDoc on clipByMainBackground warns that they must stay in step. I could thread a radius through both copies, but that would give each copy five places where the radius has to be used correctly, and one missed branch would make a clip disagree with its background for a single type. So I move the mapping into one private function, toMainBackgroundShape, which takes the radius and returns a Shape, and both modifiers call it. The default radius also lives in one private value, MainBackgroundCornerRadius, so the two defaults cannot drift apart. The warning in the KDoc can then become a simpler rule: pass the same type and radius to both.

Take TOP_ROUNDED with no radius. Today it gives topStart and topEnd of 12dp and square bottom corners, and it gives the same under the new code because cornerRadius falls back to 12.dp. With TOP_ROUNDED and 20.dp, which cannot be expressed today, the shape gets 20dp on the two top corners and 0dp on the bottom ones. clipByMainBackground given the same two arguments builds an equal shape, so the content is cut exactly where the background ends.

The else branch deserves a decision of its own. It stays at RoundedCornerShape(0.dp) and ignores cornerRadius, because a type outside the three rounded ones asks for square corners. Applying the radius there would round blocks that are probably meant to sit flush between a top and a bottom piece. A list that passes one radius to every item, whatever its type, therefore works without a special case. The KDoc on the new function says this, since an ignored argument would otherwise look like a mistake.

The ripple modifier also goes through clipByMainBackground, and it passes only the type, so its clip stays at 12dp. I leave it that way, and its comment now says that the default radius is used. A caller with a different radius can put clipByMainBackground with that radius in front of the ripple modifier. It should then leave backgroundMainType null, because the 12dp clip would otherwise be added on top and would cut too much from corners tighter than 12dp. Giving the ripple modifier its own radius would mean changing a signature that also carries the click handler, and the chained clip already covers the case.

The new parameter comes last in both modifiers and has a default, so source calls that pass just the type, by position or by name, compile as before. The radius is a Dp, which needs an import. The introductory comment also changes, because it describes the corner shapes as always 12dp; it now calls that the default and says that a clip and a background line up when both type and radius match.

A test should pin the unchanged output first: for each type, the shape with no radius equals the one built from 12.dp today. It should then check that 20.dp reaches all four corners for ROUNDED and only the intended pair for the two partial types, and that a type from the else branch stays at 0.dp even when 20.dp is passed. Since the mapping is private, these checks probably have to go through the rendered modifiers, for instance by comparing corner pixels of a painted background and of clipped content.

@@ -2,9 +2,9 @@
  * Compose modifier helpers for click handling, shimmer effects, the main background and size
  * capture. The two click modifiers chain optional clips in front of clickable, so both the touch
  * area and any ripple are confined to the clipped shape. applyMainBackground and
- * clipByMainBackground map BackgroundMainType to the same 12dp corner shapes, so a clip of one
- * type lines up with a background of that type. The three shimmer presets differ only in timing,
- * angle, gradient and band width.
+ * clipByMainBackground map BackgroundMainType to the same corner shapes, 12dp by default, so a
+ * clip lines up with a background of the same type and radius. The three shimmer presets differ
+ * only in timing, angle, gradient and band width.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +57,7 @@
         clip(identity(shape))
     }.optional(condition = backgroundMainType != null) {
         // This only runs when backgroundMainType is non-null, and it reuses the corner mapping
-        // that applyMainBackground draws.
+        // that applyMainBackground draws, at the default corner radius.
         clipByMainBackground(identity(backgroundMainType))
     }.clickable(
         interactionSource = remember { MutableInteractionSource() },
@@ -182,48 +183,45 @@
     )
 }
 
+private val MainBackgroundCornerRadius: Dp = 12.dp
+
+/**
+ * Only the corners that the type rounds take cornerRadius. Any other type stays square and ignores
+ * it.
+ */
+private fun BackgroundMainType.toMainBackgroundShape(cornerRadius: Dp): Shape = when (this) {
+    BackgroundMainType.ROUNDED -> RoundedCornerShape(cornerRadius)
+    BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+    )
+    BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(
+        bottomStart = cornerRadius,
+        bottomEnd = cornerRadius,
+    )
+    else -> RoundedCornerShape(0.dp)
+}
+
 internal fun Modifier.applyMainBackground(
     backgroundMainType: BackgroundMainType,
-): Modifier = composed {
-    // Fills with AppColors.main inside the shape chosen below.
+    cornerRadius: Dp = MainBackgroundCornerRadius,
+): Modifier = composed {
+    // Fills with AppColors.main inside the shape for the given type and radius.
     background(
         color = AppColors.main.getColor(),
-        shape = when (backgroundMainType) {
-            BackgroundMainType.ROUNDED -> RoundedCornerShape(12.dp)
-            BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(
-                topStart = 12.dp,
-                topEnd = 12.dp,
-            )
-            BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(
-                bottomStart = 12.dp,
-                bottomEnd = 12.dp,
-            )
-            else -> RoundedCornerShape(0.dp)
-        },
-    )
-}
-
-/**
- * This must stay in step with applyMainBackground's mapping, or clipped content and ripples will
- * overhang or fall short of the painted background's corners.
+        shape = backgroundMainType.toMainBackgroundShape(cornerRadius),
+    )
+}
+
+/**
+ * Pass the same type and cornerRadius as to applyMainBackground, or clipped content and ripples
+ * will overhang or fall short of the painted background's corners.
  */
 fun Modifier.clipByMainBackground(
     backgroundMainType: BackgroundMainType,
-): Modifier = composed {
-    clip(
-        shape = when (backgroundMainType) {
-            BackgroundMainType.ROUNDED -> RoundedCornerShape(12.dp)
-            BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(
-                topStart = 12.dp,
-                topEnd = 12.dp,
-            )
-            BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(
-                bottomStart = 12.dp,
-                bottomEnd = 12.dp,
-            )
-            else -> RoundedCornerShape(0.dp)
-        },
-    )
+    cornerRadius: Dp = MainBackgroundCornerRadius,
+): Modifier = composed {
+    clip(shape = backgroundMainType.toMainBackgroundShape(cornerRadius))
 }
 
 /**
